A `CallbackAdapter` takes its target and payload as plain `Any`, so nothing stops a caller from pairing the wrong objects or passing the adapter to the wrong callback. The mistake only surfaces when the callback fires, as a bare cast failure that does not say which argument was wrong.

Callers should be able to build an adapter for each supported callback with compiler-checked types, and get back something usable only as that callback. The existing constructor must keep working. A mismatched pair built through it should still throw `ClassCastException`, but with a message naming the callback, the argument, and the expected and actual types.

`CallbackAdapter` holds a `target: Any`, a `kind: Int` and a `payload: Any`, and serves four callback interfaces. Each override begins by casting the two untyped values to what it needs: `run` wants a `BatchTask` with either an `Offset` or a `List`, `onTouch` wants an `EventStore.TransactionCallback` with a `SessionHolder`, `invoke` wants a `ModuleRuntime` with a `ModuleHolder`, and `apply` wants a `CaptureSession` with an `ArrayList`. The header comment admits the consequence: an instance works only for the callback whose types match what was passed in.

The cause of the trouble is that this knowledge exists only inside the overrides. The constructor accepts any two objects and any number, and the resulting object can be passed wherever any of the four interfaces is expected. Two separate mistakes are therefore possible. A caller can pair the wrong objects, or can pair the right objects and then register the adapter with the wrong callback. The compiler accepts both, and the failure comes later, when the callback fires, far from the line that caused it.

I want to move that knowledge to the point of construction. A companion object with one function per supported pairing does this: five functions, because `run` has two payload shapes. Each takes precisely typed parameters, so a swapped or wrong argument no longer compiles. Each also declares the callback interface as its return type instead of `CallbackAdapter`. That detail matters, because returning the class itself would solve only the first mistake and would still let a touch adapter be passed as a batch listener.

The code suggests two alternatives. One is to split the class into a separate class per callback, which would be the cleanest shape in isolation. However, the constructor and the public `target`, `kind` and `payload` properties are probably used elsewhere in the program, and a split would break those uses. The other is to validate the pair in the constructor. That does not work for the general constructor, because it does not know which of the four callbacks the instance is meant for, and an eager check would also move the exception to a new place. Typed functions on top of the unchanged constructor avoid both problems.

The constructor stays public, so an untyped pair can still go wrong, and that failure should be easier to read. Today a plain cast throws a `ClassCastException` whose text comes from the runtime. It mentions types, but it does not say whether the target or the payload was at fault, nor which callback was running. I replace the casts of `target` and `payload` with two small reified helpers, `targetFor` and `payloadFor`, which return the typed value or throw a `ClassCastException` with a message that names the callback, the slot, the expected type and the actual type.

I keep the exception class deliberately. Any code that already catches `ClassCastException` around these callbacks keeps working, and only the message text differs. An `IllegalStateException` or `IllegalArgumentException` might describe the situation a little better, but it would change what a handler sees for no real gain.

Take an adapter built with a `BatchTask` as target, kind 2 and an `ArrayList` of tasks as payload. Today `run` enters the branch for 2 and `p as Offset` throws with the runtime's own wording. With the helpers it enters the same branch, and `payloadFor<Offset>("run")` throws a `ClassCastException` whose message starts with "run needs a payload of type", continues with the full name of `Offset`, and ends with "got java.util.ArrayList". Through the typed function for offset replies the same mistake cannot be written, because its second parameter is an `Offset`.

Now take the module call with its arguments swapped, so that a `ModuleHolder` is the target and a `ModuleRuntime` is the payload. Today `target as ModuleRuntime` in `invoke` throws first, and the payload is never looked at. The new code behaves the same way, but the message says that `invoke` needs a target of type `ModuleRuntime` and got a `ModuleHolder`. With the two arguments the right way round, both helpers return the very objects that were passed in, so `engine` is read from the same runtime as before.

The order of the checks deserves care when both values are wrong. In both branches of `run` the payload is cast before the target, while the other three overrides cast the target first. I preserve each order, so the value that is rejected first today is still the one rejected first. The comment in the offset branch, which says that a wrong payload makes the cast throw, has to be reworded, because the plain cast is gone. The new comment records the order instead.

The number 2 also needs a name, because it would now appear both in the `when` of `run` and in the function that builds an offset reply. I introduce a private `KIND_OFFSET` with the value 2 and a private `KIND_DEFAULT` with the value 0. The `else` branch accepts every kind other than 2, so 0 selects the task list there. The touch, module and surface functions also pass 0, because their callbacks do not read `kind`. Existing callers that pass some other number for a task list still reach the `else` branch.

There are limits to what the runtime check covers. `List<*>` and `ArrayList<*>` say nothing about their elements, because element types are erased, so a list with foreign elements still passes `payloadFor`. The typed functions close that gap at compile time by asking for `List<Task>` and for an `ArrayList` of `Deferrable`. I keep `ArrayList` rather than widening it to `List`, since `apply` insists on that class and a looser parameter would accept values that fail later. The `results` argument of `apply` comes from whoever completes the callback and not from the pair, so its cast stays as it is.

The comments have to follow the change. The header should mention that the companion builds matched pairs and that a mismatch names the callback. The one-line remark above the class should become a doc comment that points readers to the typed functions while still explaining `kind`. Nothing needs a new import, since every type in the new signatures is already used in this code.

Tests should pin down both halves. For each typed function, I would invoke the returned callback with a well-formed pair and check that it gives the same result as an adapter built through the constructor. For the constructor, I would build one mismatched target and one mismatched payload, and assert the `ClassCastException` along with the callback name and slot in its message. One case with both values wrong should check that `run` reports the payload and `onTouch` reports the target. A kind such as 7 with a list payload should still submit a task list.

@@ -1,7 +1,9 @@
 /*
  * Bundles one target and one payload behind four callback interfaces, and each override casts both
  * to the types its callback expects. An instance therefore works only for the callback whose types
- * match what was passed in. The batch callback replies with either an offset bundle or a
+ * match what was passed in. The companion functions build matched pairs; a mismatched pair fails
+ * when the callback fires, with an error that names the callback and the wrong argument.
+ * The batch callback replies with either an offset bundle or a
  * serialized task list. The touch callback stores a derived level and value per point. The
  * native-call body prepares arguments and runs the engine handler. The surface callback turns a
  * surface list into a failed or completed future.
@@ -30,7 +32,11 @@
 import results.ResultWrapper
 import capture.CaptureSession
 
-// `kind` picks the branch taken in [run].
+/**
+ * Pairs [target] with [payload] for one callback. Prefer the typed functions of the companion,
+ * which let the compiler check the pair. [kind] picks the branch taken in [run]; the other
+ * callbacks do not read it.
+ */
 class CallbackAdapter(
     val target: Any,
     val kind: Int,
@@ -43,21 +49,19 @@
      * request id.
      */
     override fun run(callback: StatusCallback, requestId: Int) {
-        val p = payload
-        val t = target
         when (kind) {
-            2 -> {
-                // A payload of the wrong type makes this cast throw ClassCastException.
-                val off = p as Offset
-                val tok = (t as BatchTask).token
+            KIND_OFFSET -> {
+                // The payload is checked before the target, so a wrong payload is reported first.
+                val off = payloadFor<Offset>("run")
+                val tok = targetFor<BatchTask>("run").token
                 val bundle = Bundle()
                 bundle.putFloat(Offset.KEY_X, off.x)
                 bundle.putFloat(Offset.KEY_Y, off.y)
                 callback.submitBundle(tok, requestId, bundle)
             }
             else -> {
-                val tasks = p as List<*>
-                val tok = (t as BatchTask).token
+                val tasks = payloadFor<List<*>>("run")
+                val tok = targetFor<BatchTask>("run").token
                 val empty = CueProvider.EMPTY
                 val builder = CueProvider.Builder<Any>()
                 var i = 0
@@ -76,8 +80,8 @@
     }
 
     override fun onTouch(point: TouchEvent.TouchPoint) {
-        val t = target as EventStore.TransactionCallback
-        val p = payload as SessionHolder
+        val t = targetFor<EventStore.TransactionCallback>("onTouch")
+        val p = payloadFor<SessionHolder>("onTouch")
         // Level and value both come from the session holder for the same point before the insert.
         val level = p.levelOf(point)
         val value = p.valueOf(point)
@@ -85,8 +89,8 @@
     }
 
     override fun invoke(args: Array<Any?>): Any? {
-        val t = target as ModuleRuntime
-        val h = payload as ModuleHolder
+        val t = targetFor<ModuleRuntime>("invoke")
+        val h = payloadFor<ModuleHolder>("invoke")
         val engine = t.engine
         // ModuleCalls converts the raw arguments against this holder before the engine handler
         // runs them.
@@ -95,8 +99,8 @@
     }
 
     override fun apply(results: Any?): ListenableFuture<*> {
-        val sess = target as CaptureSession
-        val callbacks = payload as ArrayList<*>
+        val sess = targetFor<CaptureSession>("apply")
+        val callbacks = payloadFor<ArrayList<*>>("apply")
         val allSurfaces = results as List<*>
         Logger2.debug(
             "SyncCaptureSessionBase",
@@ -122,4 +126,46 @@
         // surface.
         return Futures.immediate(allSurfaces)
     }
+
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw mismatch(callback, "target", target, T::class.java)
+
+    private inline fun <reified T : Any> payloadFor(callback: String): T =
+        payload as? T ?: throw mismatch(callback, "payload", payload, T::class.java)
+
+    private fun mismatch(
+        callback: String,
+        slot: String,
+        actual: Any,
+        expected: Class<*>,
+    ): ClassCastException = ClassCastException(
+        "$callback needs a $slot of type ${expected.name}, got ${actual.javaClass.name}",
+    )
+
+    // Each function returns only the callback interface that its pair of arguments can serve.
+    companion object {
+        private const val KIND_OFFSET = 2
+
+        // Any kind other than KIND_OFFSET selects the task list in [run].
+        private const val KIND_DEFAULT = 0
+
+        fun offsetReply(task: BatchTask, offset: Offset): BatchTask.BatchTaskListener =
+            CallbackAdapter(task, KIND_OFFSET, offset)
+
+        fun taskListReply(task: BatchTask, tasks: List<Task>): BatchTask.BatchTaskListener =
+            CallbackAdapter(task, KIND_DEFAULT, tasks)
+
+        fun touchInsert(
+            transaction: EventStore.TransactionCallback,
+            sessions: SessionHolder,
+        ): TouchEvent.TouchListener = CallbackAdapter(transaction, KIND_DEFAULT, sessions)
+
+        fun moduleCall(runtime: ModuleRuntime, holder: ModuleHolder): JNIFunctionBody =
+            CallbackAdapter(runtime, KIND_DEFAULT, holder)
+
+        fun surfaceResults(
+            session: CaptureSession,
+            deferrables: ArrayList<out Deferrable>,
+        ): Callback2 = CallbackAdapter(session, KIND_DEFAULT, deferrables)
+    }
 }
